The magazine info dialog lists every contributor in one scrolling list, and finding one person in a magazine with many contributors means scanning every row. Let people narrow an expanded list of ten or more contributors by typing part of a name. Upper or lower case, accents and word order should not matter. Show how many contributors match out of the total, and give a quick way to clear the text. The owner's row always stays, the last row shown keeps its "last" styling, and collapsing the list drops the filter. Shorter or collapsed lists stay as they are.

The contributor part of the dialog is built from one source. `itemsIndexed` receives `contributors` directly, so each `Commentary` in that list gets a `ContributorItem`, in the order the view model delivers them. The only local control is `contributorsExpanded`, a boolean that the header's `onContributorsClick` flips and each contributor row receives as `expanded`. Nothing lets a user reduce the list to the person they have in mind.

That is fine for a handful of names and tedious for dozens. The row is also the starting point for acting on a contributor: the comment above the owner row says a row opens an author link, and that its invite action stores the commentary that the remove confirmation later reads. Finding the right row is therefore the first step of those tasks, and today it is done by eye.

I want a text filter held in the composition, next to `contributorsExpanded`. The existing comment says expansion lives only there and starts collapsed each time the content is composed anew, and a half-typed name deserves the same short life. Putting the text in `MagazineInfoViewModel` would make it outlive the expansion flag that decides whether the field is on screen, and the two could then disagree. It would also widen the view model for something that only concerns presentation.

The field should appear only when it earns its space. I tie it to `contributorsExpanded && contributors.size >= MIN_CONTRIBUTORS_FOR_FILTER`, with the minimum at 10. The number is a judgement: fewer than ten names are quick to read, and a text field above three rows is clutter. With nine contributors the condition is false, and `visibleContributors` is simply `contributors`, so the rows are the same as now.

The same condition has to control the filtering and not just the field. If the text kept applying after the field disappeared, rows would be missing with nothing on screen to explain why. So `filterVisible` decides both, and the header click also empties `contributorQuery`, which means that reopening the list starts from all the names. If the list shrinks from ten to nine while text is present, the field goes away and all nine rows show.

Matching works on words. `filterContributors` splits the text on whitespace and keeps a contributor when every word occurs somewhere in the display name, ignoring case. A plain `contains` on the whole text would be shorter, but it fails when someone types the family name first or leaves two spaces between words. Text made only of spaces yields no words, so the function returns the list unchanged.

Accents matter because these are people's names and many keyboards make accented letters slow to type. `foldAccents` decomposes a string with `Normalizer` in NFD form and removes the combining marks, and it is applied to both the typed text and the name. Letters that have no decomposition, such as ø, still have to be typed as they are. I accept that limit, since a hand-made substitution table would be a lot of upkeep for little gain.

Take a magazine with a non-null `author` and 12 contributors, where one is named "Zoë Martin" and no other name contains "zoe". Today the expanded list passes all 12 to `itemsIndexed`, and the row at index 11 is marked last. With "zoe" or "martin ZO" typed, `visibleContributors` holds one entry. Its index is 0, so `index == visibleContributors.size - 1` is true and it is marked last, while `isFirst` stays false because the owner row precedes it. The count under the field reads "1 / 12".

Now take the same magazine with "xyz", which matches nobody. The contributor rows vanish and the owner row is the only one left, so it must be marked last. The present test, `contributors.isEmpty()`, would be false with 12 contributors, and the group would end on a row not marked as its end. Both `isLast` computations therefore have to use the filtered list, and the comment that explains when the owner row is last has to say so too.

I leave the owner row outside the filter. It describes the magazine rather than one of the contributors, and removing it while someone types would shift `isFirst` onto another row. The count follows the same rule and covers contributors only, which agrees with the threshold, since that is also taken from `contributors.size`. The "0 / 12" reading doubles as the empty result message, so I don't need a new sentence to translate.

Text resources limit the wording in general. For the label I use the platform's own `search_go` string, which comes already translated, and for the clear button I reuse the `cancel` string under the existing `StringIds` alias. The button shows only while there is text. "Cancel" is slightly less exact than "clear", but it is an existing, localised word, and pressing it does cancel the filter.

The filtered list is remembered with `contributors`, `contributorQuery` and `filterVisible` as keys. It is recomputed when the view model publishes a new list, for example after a removal, and not on unrelated recompositions such as a notification toggle. Each row still receives its own `Commentary`, so its click resolves the author link of the person shown regardless of the row's position. The row keys also stay as they are, because they come from the item and not from its index.

For callers nothing changes. The dialog is opened through `MagazineInfoDialog.create(section)` followed by `show`, and `create` keeps its single parameter. One thing still has to be checked on a device: the field takes its colours from the surrounding Material theme, so its label and outline should be looked at against `dialog_background` in both light and dark mode.

A Compose UI test is the natural place to pin this down, since the helpers are private. It should check that nine contributors show no field and ten do once expanded, and that a collapsed list never does. It should type an unaccented, reordered name and find the accented one. It should also cover a text with no match, where the owner row remains and the count shows zero, and then collapse and reopen the list to confirm that every row is back and the field is empty.

@@ -3,7 +3,8 @@
  * MagazineInfoViewModel. In onCreate the view model receives the section, and the composable
  * content then reads the view model's state holders and redraws whenever one changes. The layout
  * has a fixed action bar and header, then a scrolling list with the description, owner tools,
- * notification toggle and contributor rows. Two confirmation dialogs, for leaving the magazine and
+ * notification toggle and contributor rows. A long contributor list also gets a name filter while
+ * it is expanded. Two confirmation dialogs, for leaving the magazine and
  * for removing a contributor, sit below the list and show only while the view model's visibility
  * flags are set. Removing a contributor needs an order of steps: a row's invite action stores its
  * commentary in the view model, and the remove dialog later reads that stored value.
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,7 +47,9 @@
 import flipboard.service.Section
 import ui.R.color as ColorPalette
 import ui.R.string as StringIds
+import android.R.string as PlatformStrings
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 /**
  * Keeps the constructor's section for its whole life, and passes it to the view model on creation
@@ -84,6 +90,18 @@
             // Expansion lives only in this composition, not in the view model, and starts
             // collapsed each time the content is composed anew.
             var contributorsExpanded by remember { mutableStateOf(false) }
+            // The filter text shares the lifetime of the expansion flag. It applies only while its
+            // field is on screen, so rows are never hidden without a visible reason.
+            var contributorQuery by remember { mutableStateOf("") }
+            val filterVisible = contributorsExpanded &&
+                contributors.size >= MIN_CONTRIBUTORS_FOR_FILTER
+            val visibleContributors = remember(contributors, contributorQuery, filterVisible) {
+                if (filterVisible) {
+                    filterContributors(contributors, contributorQuery)
+                } else {
+                    contributors
+                }
+            }
 
             // Follow click maps the current state to an action: Follow calls followMagazine,
             // Unfollow calls unfollowMagazine, and any other state, such as Owner, ignores the
@@ -172,11 +190,26 @@
                             },
                             onContributorsClick = {
                                 contributorsExpanded = !contributorsExpanded
+                                // Reopening the list always starts from all contributors.
+                                contributorQuery = ""
                             }
                         )
                     }
+                    // The filter sits above the owner row, which it never hides. Its count covers
+                    // the contributors only.
+                    if (filterVisible) {
+                        item(key = "contributorFilter") {
+                            displayContributorFilter(
+                                query = contributorQuery,
+                                matchCount = visibleContributors.size,
+                                totalCount = contributors.size,
+                                onQueryChange = { contributorQuery = it }
+                            )
+                        }
+                    }
                     // The owner row is added only when author is non-null and is marked last when
-                    // there are no contributors. Each contributor row after it opens the first
+                    // no contributor row follows it, either because there are no contributors or
+                    // because none match the filter. Each contributor row after it opens the first
                     // author link of its commentary. Its invite action stores the commentary as
                     // selectedCommentary and calls setRefreshing(true). The remove confirmation
                     // below reads that stored commentary.
@@ -191,7 +224,7 @@
                                 image = magazineOwner.authorImage?.largestAvailableUrl,
                                 expanded = false,
                                 isFirst = true,
-                                isLast = contributors.isEmpty(),
+                                isLast = visibleContributors.isEmpty(),
                                 isOwner = true,
                                 onClick = {
                                     openSectionLink(section.meta.profileSectionLink?.toValidSectionLink())
@@ -202,7 +235,7 @@
                     }
                     // The owner entry, when shown, comes first, so a contributor is only first without it
                     itemsIndexed(
-                        items = contributors,
+                        items = visibleContributors,
                         key = { _, item -> item.id ?: "" }
                     ) { index, commentary: Commentary ->
                         ContributorItem(
@@ -211,7 +244,7 @@
                             image = commentary.authorImage?.largestUrl,
                             expanded = contributorsExpanded,
                             isFirst = index == 0 && author == null,
-                            isLast = index == contributors.size - 1,
+                            isLast = index == visibleContributors.size - 1,
                             onClick = {
                                 val authorLink = commentary.sectionLinks?.firstOrNull { it.isAuthor }
                                 openSectionLink(authorLink)
@@ -304,7 +337,76 @@
         }
     }
 
+    /**
+     * Shows the filter text with a button that empties it. The number of matches out of all
+     * contributors appears below the field only while there is something to match.
+     */
+    @Composable
+    private fun displayContributorFilter(
+        query: String,
+        matchCount: Int,
+        totalCount: Int,
+        onQueryChange: (String) -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = stringResource(PlatformStrings.search_go)) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { onQueryChange("") }) {
+                            Text(text = stringResource(StringIds.cancel))
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            // The count also tells the user that nothing matches, as in "0 / 12".
+            if (query.isNotBlank()) {
+                Text(
+                    text = "$matchCount / $totalCount",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the contributors whose display name contains every word of the query, in any order and
+     * regardless of case and accents. A query without words keeps the whole list.
+     */
+    private fun filterContributors(
+        contributors: List<Commentary>,
+        query: String
+    ): List<Commentary> {
+        val words = foldAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return contributors
+        return contributors.filter { commentary ->
+            val name = foldAccents(commentary.authorDisplayName ?: "")
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits accented letters into a base letter and combining marks, then drops the marks.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
     companion object {
+        /**
+         * Shorter contributor lists are quick to read through and get no filter.
+         */
+        private const val MIN_CONTRIBUTORS_FOR_FILTER = 10
+
         /**
          * Only forwards the section to the constructor, so a dialog made here behaves the same as
          * one built directly.
